The program overlay centres the list on the now-playing item only once, at the end of a load (message 12). When the now-playing program changes while the list is showing, for example because the next program has started, or when the overlay needs recentring without a reload, there is no way to ask for it. The only route is to post 12 again, which rebinds the adapter and resets the loading and empty states. I want a separate handler message that just recentres the list already shown on the current now-playing item, with no reload and no rebinding.

The handler handles three codes today. 7 hides the overlay and 11 shows the loading layout alone. 12 ends loading and then either shows the empty or retry state or binds `controller.programs` to the adapter. In the bound case it computes a horizontal offset for `controller.nowPlayingIndex` and posts a `ScrollToNowPlayingTask` 200 ms later. Any other code falls to `default` and is ignored.

The centring math sits inline in the 12 branch, so the scroll only ever happens together with `setData` and `notifyDataSetChanged`, the `loadingView` being hidden and `showProgramView()`. A caller that only knows the now-playing index has moved has nothing lighter to post. Reposting 12 would rebind the whole list and rerun the visibility changes, and that is more work than needed. It could also flash the list or reset other view state for what should be a pure scroll.

My plan is to move the offset computation and the delayed post into a private method, `scheduleScrollToNowPlaying()`. The 12 branch calls it where the inline lines are now, and a new case 13 calls it too. The arithmetic stays as it is: `localTag * itemWidth + localTag * itemSpacing`, minus half the display width, plus half an item width. The 12 branch therefore keeps its exact behaviour. With index 4, width 200, spacing 10 and a 1080 screen it still posts an offset of 840 - 540 + 100 = 400 after 200 ms. The worked example and the note about `ScrollToNowPlayingTask` checking visibility move into the method's comment, so they don't go stale in the case body. I also give the 200 ms a name, `SCROLL_DELAY_MS`, since two paths now depend on it. Its value stays 200L.

I thought about letting the new message carry the index in `msg.arg1` rather than reading `controller.nowPlayingIndex`. I decided against it. The 12 path reads the controller field, so a second source of truth could let the two disagree. A caller that updates the field and then posts 13 gets the same centring that a reload would give. I also thought about making 13 a flag checked inside 12, but that would still tie the scroll to a rebind, and avoiding that rebind is the whole point.

Case 13 needs guards that 12 does not. Case 12 only scrolls right after binding a non-empty `programs` list with a non-null adapter. Case 13 can arrive at any time: before the first load, after a load that came back empty, or after the list shrank. So it only schedules the scroll when `adapter` is non-null, `programs` is non-null, and `nowPlayingIndex` is at least 0 and below `programs.size()`. If any of those fail it only logs and does nothing. The empty or retry state that 12 set up stays untouched, and we never scroll to an item that does not exist. I leave 12 without the index bounds check so its current behaviour does not change.

Two examples with the same 200 px items, 10 px spacing and 1080 px screen, a bound list of 10 programs and `nowPlayingIndex` 6. Posting 13 today hits `default` and nothing happens. With the new case it computes 1260 - 540 + 100 = 820 and posts a `ScrollToNowPlayingTask` with 820 after 200 ms. If the index is 10 with the same 10-item list, the bounds check fails and nothing is posted. The same happens if `programs` is null because no load has finished.

The code gets a package-private constant, `MSG_SCROLL_TO_NOW_PLAYING`, so callers in the package can post it by name instead of a bare 13. The existing codes stay as literals, and so does the header comment's numbering. The header comment should say that 13 reschedules the scroll for the programs already bound, without reloading or rebinding. The handler is built by `ProgramListViewController` with `new ProgramHandler(this)`. Its constructor and its handling of 7, 11 and 12 stay the same, so that construction and every message it posts today keep working.

The scroll itself is still applied by `ScrollToNowPlayingTask`, which probably rechecks that the overlay and list are visible before it moves anything. A recentre posted while the overlay is hidden should therefore be harmless, though that still has to be checked against the task. The new path also probably relies on `controller.handler` being this same handler, as the 12 path already does.

A test should pin down several things. Message 12 with a bound list still posts an offset of 400 for the index 4 example. Message 13 with a valid index posts the same offset that 12 would for that index, and it does not call `setData`, `notifyDataSetChanged` or change the visibility of `emptyText`, `retryButton` or `loadingView`. Message 13 posts nothing when `programs` is null or empty, when the adapter is null, or when the index is negative or equal to the list size.

@@ -2,6 +2,8 @@
  * Applies the overlay's view changes for the message codes the controller's callbacks post: 7
  * hides the overlay, 11 shows the loading layout alone, and 12 ends loading. On 12 it shows either
  * the empty or retry state, or binds the programs and schedules a scroll to the now-playing item.
+ * 13 schedules that scroll again for the programs already bound, without reloading or rebinding,
+ * so the list can be recentred when the now-playing item changes.
  */
 package com.letv.android.letvlive.player.controller.program;
 
@@ -15,6 +17,12 @@
 
 final class ProgramHandler extends Handler {
     final ProgramListViewController controller;
+
+    /** Re-centres the already bound list on controller.nowPlayingIndex without rebinding it. */
+    static final int MSG_SCROLL_TO_NOW_PLAYING = 13;
+
+    /** Delay before the scroll is applied, giving the list time to lay out its items. */
+    private static final long SCROLL_DELAY_MS = 200L;
 
     ProgramHandler(final ProgramListViewController controller) {
         this.controller = controller;
@@ -52,25 +60,41 @@
                     this.controller.adapter.setData(this.controller.programs);
                     this.controller.adapter.notifyDataSetChanged();
                     // Scroll so that the now-playing item ends up centered on screen
-                    int localTag = this.controller.nowPlayingIndex;
-                    // Each item takes itemWidth plus itemSpacing, and the offset then moves back
-                    // half the screen and forward half an item to centre it. For example, index 4,
-                    // width 200, spacing 10 and screen 1080 give 840 - 540 + 100 = 400.
-                    int nowPlayingLeft = localTag * this.controller.adapter.itemWidth + localTag * this.controller.itemSpacing;
-                    nowPlayingLeft = nowPlayingLeft - ((WindowManager) LiveApplication.getInstance()
-                            .getApplicationContext().getSystemService(
-                                    "window")).getDefaultDisplay()
-                            .getWidth() / 2 + this.controller.adapter.itemWidth / 2;
-                    // The scroll runs 200 ms later in ScrollToNowPlayingTask, which applies it
-                    // only if its visibility checks still hold.
-                    this.controller.handler.postDelayed(new ScrollToNowPlayingTask(this.controller, nowPlayingLeft), 200L);
+                    scheduleScrollToNowPlaying();
                 }
 
                 this.controller.loadingView.setVisibility(View.GONE);
                 this.controller.showProgramView();
                 break;
+            case MSG_SCROLL_TO_NOW_PLAYING:
+                this.controller.logger.debug("SCROLL_TO_NOW_PLAYING");
+                // Only recentre when a list is bound and the index points into it; an empty or
+                // missing list is left to the empty/retry state set up by 12.
+                if (this.controller.adapter != null && this.controller.programs != null
+                        && this.controller.nowPlayingIndex >= 0
+                        && this.controller.nowPlayingIndex < this.controller.programs.size()) {
+                    scheduleScrollToNowPlaying();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts a scroll that centres the now-playing item on screen. Each item takes itemWidth plus
+     * itemSpacing, and the offset then moves back half the screen and forward half an item to
+     * centre it. For example, index 4, width 200, spacing 10 and screen 1080 give
+     * 840 - 540 + 100 = 400. The scroll runs SCROLL_DELAY_MS later in ScrollToNowPlayingTask,
+     * which applies it only if its visibility checks still hold.
+     */
+    private void scheduleScrollToNowPlaying() {
+        int localTag = this.controller.nowPlayingIndex;
+        int nowPlayingLeft = localTag * this.controller.adapter.itemWidth + localTag * this.controller.itemSpacing;
+        nowPlayingLeft = nowPlayingLeft - ((WindowManager) LiveApplication.getInstance()
+                .getApplicationContext().getSystemService(
+                        "window")).getDefaultDisplay()
+                .getWidth() / 2 + this.controller.adapter.itemWidth / 2;
+        this.controller.handler.postDelayed(new ScrollToNowPlayingTask(this.controller, nowPlayingLeft), SCROLL_DELAY_MS);
+    }
 }
